When the favourites list passed to RecommendationLoader contains the same id more than once, that id is placed by its last occurrence. A title listed first but repeated further down therefore loses its early place, and it can drop back or out of the recommendation row. A repeated favourite should count at its earliest position, for both the series row and the movie row. Lists without repeats must behave as they do today.

Both branches of run() turn favorites into indexById, a map from id to list position, with the same loop. Each pass executes indexById[id.toInt()] = index, and a plain assignment overwrites whatever an earlier pass stored under that key. An id that occurs twice therefore ends up with its last position. The helpers that filter and sort the first pick are built over this map, so the wrong number feeds directly into the ranking.

Take favorites as [10, 20, 30, 10]. Today the map is {10=3, 20=1, 30=2}, so id 10 carries the largest position although it opens the list. With the earliest position kept, the map is {10=0, 20=1, 30=2}. Truncation can produce the same collision: [550, 7, 550.9] gives {550=2, 7=1} today, because toInt makes both the first and the last entry 550, and it should give {550=0, 7=1}. Only 12 items of the first pick are kept, so with a long list a title pushed back this way can miss the row entirely. This assumes that a smaller position ranks earlier, which is probably how the sorting helper reads the map, but it is worth confirming before merging.

The rule belongs in one place. The program starts one loader with kind 0 and another with kind 1 on the same favourites list, so a repeat reaches both branches, and correcting only one would leave the two rows disagreeing about the same list. I move the loop into a private function, positionsById, and call it from both branches. It returns a HashMap<Int, Int>, the type that the helpers already receive, so nothing built over indexById has to change.

Inside the loop I store the position only when the key is not in the map yet. HashMap.putIfAbsent would be shorter, but older Android versions lack it, and a containment check avoids depending on the minimum supported version. Calling distinct() on favorites first would not be enough, because it compares the Number values before toInt, so 550 and 550.9 would both survive and still collide. The index keeps advancing on repeats, which leaves gaps such as {10=0, 20=1, 30=3} for [10, 20, 10, 30]. Gaps do not alter the relative order, and every id that occurs once keeps exactly the number it has now. The overflow check and its message move along with the loop, and the comment that describes the last position as the winner has to describe the first one instead.

A test should pass a favourites list with a repeated id at the front and check that its item is ranked ahead of the ids that follow it, once for kind 0 and once for kind 1. A second case should cover two numbers that truncate to the same id. A third should use a list without repeats and confirm that the order stays as it is today.

@@ -21,6 +21,22 @@
     val year: Int,
     val kind: Int
 ) : Runnable {
+    // Maps each favourite id to its position in the list. Ids go through toInt, so 550.9 becomes
+    // 550, and a repeated id keeps its first position: [10, 20, 10] gives {10=0, 20=1}.
+    private fun positionsById(ids: List<Number>): HashMap<Int, Int> {
+        val indexById = HashMap<Int, Int>(ids.size)
+        var index = 0
+        for (id in ids) {
+            // index only turns negative by overflowing past Int.MAX_VALUE, and this check raises
+            // that as an ArithmeticException.
+            if (index < 0) throw ArithmeticException("Index overflow has happened.")
+            val key = id.toInt()
+            if (key !in indexById) indexById[key] = index
+            index++
+        }
+        return indexById
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,18 +69,7 @@
                         picked = (first + filter2.sortedWith(sorter1).toList()).take(12)
                     }
                 } else {
-                    // Maps each favourite id to its position in the list. Ids go through toInt, so
-                    // 550.9 becomes 550, and a repeated id keeps its last position: [10, 20, 10]
-                    // gives {10=2, 20=1}.
-                    val indexById = HashMap<Int, Int>(favorites.size)
-                    var index = 0
-                    for (id in favorites) {
-                        // index only turns negative by overflowing past Int.MAX_VALUE, and this
-                        // check raises that as an ArithmeticException.
-                        if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                        indexById[id.toInt()] = index
-                        index++
-                    }
+                    val indexById = positionsById(favorites)
                     val src = filtered.asSequence()
                     // The first pick is filtered and sorted by helpers built over indexById. When
                     // it reaches 12 items, only its first 12 are kept.
@@ -140,15 +145,7 @@
                         picked = (first + filter2.sortedWith(sorter1).toList()).take(12)
                     }
                 } else {
-                    // Same id-to-position map as the series branch, with the same overflow check
-                    // and the same last-wins rule for repeated ids.
-                    val indexById = HashMap<Int, Int>(favorites.size)
-                    var index = 0
-                    for (id in favorites) {
-                        if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                        indexById[id.toInt()] = index
-                        index++
-                    }
+                    val indexById = positionsById(favorites)
                     val src = filtered.asSequence()
                     val indexMapper = IndexMapper(indexById, 0)
                     val filteredSrc = src.filter { indexMapper.invoke(it) as Boolean }
